Organization lists its fields twice: once in toMap and again, by hand, in toString. Both give the same eight values in the same order, so any new field has to be added in two places, and missing one goes unnoticed. The hand-built string has also drifted. The description entry is preceded by " ," where every other entry uses ",". The field listing should live in one place, and toString should use the same separator throughout. The map that toMap returns must keep exactly the keys and values it has today, because the persistence layer depends on it.

Today toMap creates a HashMap, puts the table.prefix property under "tablePrefix", and then puts eight entries by hand. Seven are the organization's own fields, read directly: id, name, fullName, description, parentId, orderNo and location. The eighth is companyId, taken from getCompanyId(). toString joins the same eight values in the same order into one string. Each name is written as a literal, with its own separator glued onto the following label. So the class lists its fields twice, with two independent lists that happen to agree.

The cost is clear. Adding a field, or dropping one, needs two matching changes, and nothing checks that they match. The string concatenation has already gone wrong once. The label for description is " ,description: ", with a space in front of the comma, while every other label starts with a bare comma. That is a typo, not a chosen format, and it makes the printed form inconsistent.

My plan is one private method that returns the fields as an insertion-ordered map, keyed by field name. The order is id, name, fullName, description, parentId, orderNo, location, companyId, which matches what both methods use now. toMap keeps its HashMap and its "tablePrefix" entry and copies the listing in with putAll. toString walks the same listing and writes each entry as key, ": ", value, putting a single comma before every entry except the first.

I want a LinkedHashMap here because toString depends on order and a plain HashMap has none. For toMap the order does not matter, because the result is still a HashMap as before, so callers see the same type and the same contents. That matters because the ibatis DAO passes organization.toMap() straight to the "updateOrganization" statement. The statement probably refers to these keys by name, including tablePrefix and companyId. Keys and values must therefore stay exactly as they are, and they do: the same eight names and the same sources, with tablePrefix still added separately.

I also considered having toString call toMap and print that. It fails for two reasons. The HashMap would print in no fixed order, and tablePrefix, which is a configuration value rather than part of the organization, would show up in the text. Splitting the listing from the prefix avoids both problems. toMap still reads PropsUtil on each call, and toString never did and still won't.

Another option was to drive toString from a fixed array of names and read the values by reflection. That adds reflection and exception handling to a small domain class just to save eight put calls. An explicit put per field is just as easy to read and stays the single place to edit.

One point needs care. The listing must read the fields directly, not through the getters. OrganizationProxy extends this class and overrides getName, getDescription, getLocation and getOrderNo, probably to load them lazily. Both toMap and toString currently read the raw fields, so on a proxy they report whatever has been stored locally. If I switched to the getters, printing or saving a proxy could start triggering loads, which is a behaviour change nobody asked for. So the helper uses the fields the way both methods do now. The one exception is companyId, which keeps going through getCompanyId() as before. The helper is private, so the proxy cannot override it and neither path changes for subclasses.

For nulls the results are unchanged. String concatenation turns a null field into the text "null", and StringBuilder.append(Object) does the same. In toMap, putting a null value and copying it with putAll both leave the key present with a null value. That matters because the DAO's SQL probably distinguishes an absent key from a null one.

Here is an example. Take id 3, name "hr", fullName "/hr", description "people", parentId 1, orderNo 1, location "here" and companyId 7. The current toString gives "id: 3,name: hr,fullName: /hr ,description: people,parentId: 1,orderNo: 1,location: here,companyId: 7". After the change it gives "id: 3,name: hr,fullName: /hr,description: people,parentId: 1,orderNo: 1,location: here,companyId: 7". The only difference is the missing space after "/hr". toMap for the same instance gives the same nine entries before and after: the prefix plus the eight fields.

Take instead an organization from the six-argument constructor, whose id is still null. The current toString starts "id: null,name: ..." and so does the new one. The separator rule does not depend on values: the first entry is always id, so the builder is never empty after it and every later entry gets exactly one comma. In toMap, "id" is still present and maps to null, as it does today.

The extra lines are an import for LinkedHashMap and the header comment. That comment now says that toMap flattens the fields itself, so it needs to describe the shared listing and toString's use of it. The toMap javadoc also changes, because the list of keys now lives with the helper. The raw Map return type of toMap stays raw, since callers use it that way. putAll from a typed map into the raw HashMap compiles as it does in the rest of this Java 5 style code.

A test should check that toMap returns exactly the keys tablePrefix, id, name, fullName, description, parentId, orderNo, location and companyId, with the instance's values, including a null id. It should also check the full toString text for one populated organization, with every entry separated by a bare comma and in the order above. A third check on an OrganizationProxy would confirm that toMap still reports the locally stored fields and does not force the overridden getters to run.

@@ -2,9 +2,10 @@
  * Holds one organization's fields and its user membership, which it hands to a UserHolderSupport
  * built around this instance. The holder reads the organization's id when asked. When it needs the
  * stored members, it calls back into getRelationUsers, which fetches user proxies from the user
- * service found through ServiceUtil. toMap flattens the fields into a map keyed by field name,
- * adding a table prefix property and the company id from BaseModel. Equality and hashing rest on
- * the id when it is set, otherwise on the name.
+ * service found through ServiceUtil. The fields, with the company id from BaseModel, are listed
+ * once in a fixed order; toMap copies that listing into a map beside a table prefix property and
+ * toString prints it as name: value pairs. Equality and hashing rest on the id when it is set,
+ * otherwise on the name.
  */
 package com.fenvevia.acegiext.domain;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,21 +197,31 @@
 	}
 
 	/**
-	 * tablePrefix is read from the table.prefix property on each call and sits beside the fields.
-	 * Keys match the field names, and companyId comes from BaseModel.
+	 * The single listing of this organization's fields, in the order toString prints them. Keys
+	 * match the field names, and companyId comes from BaseModel. Fields are read directly, not
+	 * through the getters, so subclasses overriding those getters are not consulted.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("fullName", fullName);
+		fields.put("description", description);
+		fields.put("parentId", parentId);
+		fields.put("orderNo", orderNo);
+		fields.put("location", location);
+		fields.put("companyId", getCompanyId());
+		return fields;
+	}
+
+	/**
+	 * tablePrefix is read from the table.prefix property on each call and sits beside the fields
+	 * from fieldValues.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
 		map.put("tablePrefix", PropsUtil.get("table.prefix"));
-
-		map.put("id", id);
-		map.put("name", name);
-		map.put("fullName", fullName);
-		map.put("description", description);
-		map.put("parentId", parentId);
-		map.put("orderNo", orderNo);
-		map.put("location", location);
-		map.put("companyId", getCompanyId());
+		map.putAll(fieldValues());
 		return map;
 	}
 
@@ -239,11 +251,17 @@
 		return true;
 	}
 
+	/**
+	 * Prints fieldValues as name: value pairs, each after the first preceded by a comma.
+	 */
 	public String toString() {
-		return "id: " + this.id + ",name: " + this.name + ",fullName: "
-				+ this.fullName + " ,description: " + this.description
-				+ ",parentId: " + this.parentId + ",orderNo: " + this.orderNo
-				+ ",location: " + this.location + ",companyId: "
-				+ this.getCompanyId();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(field.getKey()).append(": ").append(field.getValue());
+		}
+		return text.toString();
 	}
 }
